Every PIN authentication also updates a set of static integers that all instances share, with no locking. One of them even picks between two branches at the start of the call. None of these numbers reaches the native computation or the validation, yet a reader has to work through the arithmetic to find that out, and concurrent calls race on them. Please make authentication depend only on the store, the source and the PIN data, with its order of steps easy to read and documented. Results, exceptions and public signatures must stay as they are.

The job of authenticate is short. The class header describes it: the store's native values are checked, a true answer throws IllegalStateException, and otherwise the store values, the source handle and the PIN data go to computeResult, whose code goes to ResultValidator. The present method wraps those steps in arithmetic on valueSeed, supportSeed, deactivateSeed and authSeed. That arithmetic takes up more lines than the authentication itself, and it is the first thing a reader meets in the method.

I first need to be sure the numbers decide nothing. All four are private static ints, so no other class can name them. In authenticate they feed only each other: deactivateSeed goes into supportSeed, authSeed goes into valueSeed, and supportSeed goes back into deactivateSeed. The call to computeResult takes the store values, the source handle and authData.getValues(), and validate takes the returned code. No seed appears among those arguments. If I have missed a reader somewhere in the class, dropping the fields turns it into a compile error rather than a silent change.

A trace of the first call makes this concrete. Class setup leaves deactivateSeed at 33, authSeed at 0 and valueSeed at 87. On entry, second is 136, so supportSeed becomes 8 and the else branch sets valueSeed to 9. After the check, supportSeed becomes 70. Then tail is 71, valueSeed becomes 71, and since 71 is odd deactivateSeed becomes 153 modulo 128, which is 25. Six values have been written to static fields, and the native call has received exactly what it would have received without them.

The second call starts from 25, so second is 128, supportSeed becomes 0 on entry, and the call ends with deactivateSeed at 17. The same store, source and PIN data therefore leave different static state behind each time, while the arguments to computeResult are formed in the same way. With the seeds gone, both calls go straight to the argument checks, then to the native check, then to the computation and validation. There is no number left that distinguishes the first call from the second.

The branch on second deserves a closer look, because a conditional at the top of an authentication method suggests that something depends on it. From 33, deactivateSeed stays odd: supportSeed is always an odd value plus 17, 103 or 37, hence even, and adding 83 makes the next deactivateSeed odd again. So second is always even and the first arm never runs. Even if it ran, authSeed is 0, shifted is 1, and the expression yields 0 for valueSeed. Its divisor is the constant 28227, so it cannot throw either. Neither arm has an effect worth keeping.

The second reason to act is sharing. The fields are static and neither volatile nor guarded, so two helpers authenticating on different threads read and write them at the same time and can lose updates. Today that is harmless, precisely because the values go nowhere. It is still a trap: someone who later uses one of these ints for a real purpose inherits a data race, and someone auditing the method for thread safety has to repeat the proof above before ruling it out.

Locking the updates or using atomic integers would fix the race but keep the puzzle, and it would make independent authentications contend over numbers nobody consumes. Turning the seeds into instance fields has the same weakness on a smaller scale. Replacing the branch with its live arm would shorten the method a little and still leave the arithmetic to explain. A longer comment would only record that the code is pointless. Taking the state out entirely is the one choice that answers both complaints.

Class setup needs the same treatment, because the static block interleaves real work with seed work. Two things matter there: init has to run before any decode call, as the existing comment says, and caller has to be set to NativeFingerprintCaller.INSTANCE. Those two statements stay, in that order, and the comment about init stays true. The seed that comment mentions is the one init sets for decoding, not one of the four counters, so I leave the wording alone. Decoding itself is outside this work and I do not touch it.

The caller field stays static, since sharing it is intended. I give it a short comment saying that it is assigned once during class setup and never replaced. That contrasts it with what used to sit beside it, and it tells the next reader why no lock is needed: after class initialisation the field is only read. The header's sentence about static seeds being updated around each step becomes false, so I replace it with one saying that nothing carries over from one call to the next.

The order of evaluation in authenticate is worth protecting, and once the noise is gone it is worth writing down. Java evaluates arguments left to right, so the store values are read first, then the source is cast and its handle read, and only then is authData asked for its values. I spread the three arguments over separate lines but keep them inline. Pulling the source cast up to the top of the method would look tidy, yet a wrong source type would then fail before the native check instead of after it.

That matters for failures. When the check answers true, the method throws IllegalStateException with the decoded message and never looks at the source or the PIN data. When it answers false and the source is not a NativeResultSource, the caller gets a ClassCastException. Both outcomes stay as they are, and the new method comment records them. One internal detail does differ: today a refused call has already written supportSeed and valueSeed by the time it throws, and afterwards it leaves nothing behind in this class.

For callers, the constructor and both public methods keep their signatures. Elsewhere the program builds a helper from a store and a source and then calls upgrade with the PIN data, and that path sees no difference. Since the seeds are private, no compatible replacement is needed. Only reflection could notice their absence, and I consider that very unlikely.

A test should pin down the sequence rather than the absence of fields. With a native layer that can be observed, two successive calls on the same helper should pass the same store values, handle and PIN values to computeResult, and so should calls on two helpers running in parallel. A store that the check refuses should give IllegalStateException with no computation, even when the source has the wrong type. A permitted store with a wrong source type should give ClassCastException. Whether the shared caller can be replaced in a unit test still has to be checked; otherwise this probably belongs in a device test.

@@ -2,8 +2,9 @@
  * Runs a PIN authentication through native code. The store's native values are first checked by
  * the shared NativeFingerprintCaller, and a true answer throws IllegalStateException with a
  * decoded message. Otherwise the store values, the source handle and the PIN data go to
- * computeResult, whose code goes to ResultValidator. The static seeds are shared by every instance
- * and are updated from one another around each step.
+ * computeResult, whose code goes to ResultValidator. Nothing carries over from one call to the
+ * next: an authentication depends only on the store, the source and the PIN data, and the static
+ * fields are set up with the class.
  */
 package util.idp.device;
 
@@ -24,15 +25,15 @@
 
 public class DeviceFingerprintHelper {
 
-    private static int valueSeed;
-    private static int supportSeed;
     private static boolean reverseMode;
     private static boolean configuredMode;
     protected ResultSource source;
     protected SecureStore store;
-    private static int deactivateSeed;
+    /**
+     * Shared by every instance. It is assigned once, during class setup, and never replaced, so
+     * authenticate can read it without a lock.
+     */
     private static NativeFingerprintCaller caller;
-    private static int authSeed;
 
     /**
      * decode0 reads characters from this table by computed index; init fills it together with
@@ -42,22 +43,10 @@
     private static int serviceSeed;
 
     static {
-        deactivateSeed = 1;
         // init must run before any decode call, because decode and decode0 read the table, the
         // seed and the flags that it sets.
         init();
-        int first = supportSeed + 115;
-        deactivateSeed = first % 128;
-        authSeed = 0;
-        valueSeed = 1;
         caller = NativeFingerprintCaller.INSTANCE;
-        int current = authSeed;
-        // With authSeed at 0 this is 0 + 88 - 1 = 87, so valueSeed starts at 87; supportSeed is
-        // still 0, so deactivateSeed ends at 33.
-        int next = (current & 0x58) + (current | 0x58) - 1;
-        valueSeed = next % 128;
-        int last = supportSeed + 33;
-        deactivateSeed = last % 128;
     }
 
     /**
@@ -72,23 +61,19 @@
 
     }
 
+    /**
+     * Runs three steps in a fixed order: the native check of the store, the native computation,
+     * and the validation of the code it returns. Each step starts only if the one before it
+     * ended without an exception.
+     *
+     * No static field of this class is written on the way, so a call takes the same steps
+     * whatever earlier calls or other instances have done.
+     *
+     * The store is cast before the check and the source only after it. A store that the check
+     * refuses therefore gives IllegalStateException even if the source has the wrong type, and
+     * the ClassCastException for the source comes only once the check has answered false.
+     */
     public void authenticate(PinAuthData authData) throws IdpException {
-        int current = deactivateSeed;
-        int first = current + 17;
-        supportSeed = first % 128;
-        int second = current + 103;
-        supportSeed = second % 128;
-        // From deactivateSeed 33 after class setup, second is 136, which is even, so the else
-        // branch runs, where ~raised + (raised << 1) equals authSeed + 9.
-        if (second % 2 != 0) {
-            // Java masks an int shift count to its low five bits, so >> 67 shifts by 3.
-            int shifted = (authSeed >> 67) + 1;
-            valueSeed = (shifted >>> ~shifted) / 28227;
-        } else {
-            int raised = authSeed + 10;
-            int next = ~raised + (raised << 1);
-            valueSeed = next % 128;
-        }
         ArgChecker.check(new Object[]{});
         ArgChecker.check(new Object[]{});
         // The native check must return false before computeResult runs; a true result ends the
@@ -98,18 +83,13 @@
             String message = decode(null, "", null, (ViewConfiguration.getEdgeSlop() >> 0x10) + 0x7F).intern();
             throw new IllegalStateException(message);
         }
-        int afterCheck = deactivateSeed + 37;
-        supportSeed = afterCheck % 128;
-        int result = caller.computeResult(((NativeObject) this.store).getValues(), ((NativeResultSource) this.source).getHandle(), authData.getValues());
+        // Arguments are evaluated left to right: the store values, then the source handle, and
+        // the PIN values last.
+        int result = caller.computeResult(
+                ((NativeObject) this.store).getValues(),
+                ((NativeResultSource) this.source).getHandle(),
+                authData.getValues());
         ResultValidator.validate(result);
-        // -2 - ~x equals x - 1, so tail is authSeed + 71, which is odd when authSeed is 0, and
-        // then deactivateSeed is taken from supportSeed + 83.
-        int tail = -2 - ~(authSeed + 72);
-        valueSeed = tail % 128;
-        if (tail % 2 != 0) {
-            int last = supportSeed + 83;
-            deactivateSeed = last % 128;
-        }
     }
 
     /**
